Each answer button on the news item page is built in three separate places, one for each question type. The same text, id and placement steps are copied each time. Any change to how an answer looks or where it goes has to be made three times, and the copies can drift apart. The answer widgets should be built in one place for every question type, with the page looking and voting exactly as it does now.

Today setNewsItem builds the vote widgets inline in three branches. In the mixed branch, each multi answer becomes a CheckBox and every other answer becomes a RadioButton. In the multi branch, every answer becomes a CheckBox, and in the single branch every answer becomes a RadioButton. Each branch repeats the same steps. It creates the widget from getActivity(), sets its text to the answer and its text joined by a newline, and sets the view id to the answer id. It then puts the widget in place: a checkbox goes into layoutVote at the index of btnVote and into cbList, and a radio goes into rbGroup and into rbList. The steps were copied, not shared. A future change, such as a different label format, would have to be repeated in every branch, and sendVote depends on all of them keeping the id rule.

I plan to move these steps into two small private helpers. One makes an answer checkbox, inserts it above the vote button and records it in cbList. It returns the box, because the mixed branch still needs to attach its listener that clears the radio group. The other makes an answer radio and adds it to rbGroup and rbList. Placing rbGroup itself in layoutVote stays in the branches. The mixed branch adds the group only after all the boxes, so moving that step into a helper would blur who decides its position. I am not merging the two helpers into one generic method over CompoundButton. The two kinds go to different containers and different lists, so a shared method would need a flag and would be harder to read than two short methods. The comments about the id being what sendVote sends, and about insertion at the button's index, move with the code they describe.

There is one small change in order. In the mixed branch, the checkbox listener is now attached after the box is in layoutVote instead of before. The box starts unchecked and nothing toggles it in between, so no callback fires and nothing can be observed. The EditText for an answer that needs text is still added right after its box, because the helper has already inserted the box when the branch adds the field. The Log.i line in the multi loop stays in the loop.

Take answer id 5 with answer "Yes" and text "more light" in a multi question. Today and afterwards it becomes a CheckBox with id 5 and the label "Yes" then a newline then "more light". It is inserted at layoutVote.indexOfChild(btnVote) and ends up in cbList, so checking it still makes sendVote send "5". In a single question, the same answer becomes a RadioButton with id 5 inside rbGroup, and rbGroup is then added at the button's index as before.

A test should load a mixed question with one multi answer that needs text and one plain answer. It should check that layoutVote holds the box, then its text field, then rbGroup, above the vote button. Checking the box should still clear a checked radio.

@@ -286,6 +286,33 @@
             e.printStackTrace();
             Log.i("islog","error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Makes a checkbox for one answer and inserts it in the vote section. The view id is the
+     * answer id, which is what sendVote sends.
+     */
+    private CheckBox addAnswerCheckBox(QuestionItem item) {
+        CheckBox cb = new CheckBox(getActivity());
+        cb.setText(item.answer + "\n" + item.text);
+        cb.setId(item.id);
+        // If the vote button sits in this layout, each view goes in at the button's current
+        // index and pushes the button down. With the button at index 2, the first box lands at 2
+        // and the button moves to 3, so the answers keep their order above it.
+        layoutVote.addView(cb, layoutVote.indexOfChild(btnVote));
+        cbList.add(cb);
+        return cb;
+    }
+
+    /**
+     * Makes a radio for one answer and puts it in the radio group. The caller places the group.
+     */
+    private void addAnswerRadio(QuestionItem item) {
+        RadioButton rb = new RadioButton(getActivity());
+        rb.setText(item.answer + "\n" + item.text);
+        rb.setId(item.id);
+        rbGroup.addView(rb);
+        rbList.add(rb);
     }
 
     /**
@@ -343,10 +370,7 @@
             if (newsItem.quest.isMixed()) {
                 for (QuestionItem item : newsItem.quest.items) {
                     if (item.isMulti()) {
-                        CheckBox cb = new CheckBox(getActivity());
-                        cb.setText(item.answer + "\n" + item.text);
-                        // The view id is the answer id, which is what sendVote sends.
-                        cb.setId(item.id);
+                        CheckBox cb = addAnswerCheckBox(item);
                         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -360,12 +384,6 @@
                                 }
                             }
                         });
-                        // If the vote button sits in this layout, each view goes in at the
-                        // button's current index and pushes the button down. With the button at
-                        // index 2, the first box lands at 2 and the button moves to 3, so the
-                        // answers keep their order above it.
-                        layoutVote.addView(cb, layoutVote.indexOfChild(btnVote));
-                        cbList.add(cb);
                         if (item.needText == 1) {
                             // The text field goes right after its box and is keyed by the same
                             // answer id.
@@ -373,11 +391,7 @@
                             layoutVote.addView(teMap.get(item.id), layoutVote.indexOfChild(btnVote));
                         }
                     } else {
-                        RadioButton rb = new RadioButton(getActivity());
-                        rb.setText(item.answer + "\n" + item.text);
-                        rb.setId(item.id);
-                        rbGroup.addView(rb);
-                        rbList.add(rb);
+                        addAnswerRadio(item);
                     }
                 }
                 layoutVote.addView(rbGroup, layoutVote.indexOfChild(btnVote));
@@ -397,20 +411,12 @@
             } else if (newsItem.quest.multi != 0) {
                 for (QuestionItem item : newsItem.quest.items) {
                     Log.i("islog3","add quest " + item.text);
-                    CheckBox cb = new CheckBox(getActivity());
-                    cb.setText(item.answer + "\n" + item.text);
-                    cb.setId(item.id);
-                    layoutVote.addView(cb, layoutVote.indexOfChild(btnVote));
-                    cbList.add(cb);
+                    addAnswerCheckBox(item);
                 }
             } else {
                 // Single choice: radios only, held in the group so that one can be checked.
                 for (QuestionItem item : newsItem.quest.items) {
-                    RadioButton rb = new RadioButton(getActivity());
-                    rb.setText(item.answer + "\n" + item.text);
-                    rb.setId(item.id);
-                    rbGroup.addView(rb);
-                    rbList.add(rb);
+                    addAnswerRadio(item);
                 }
                 layoutVote.addView(rbGroup, layoutVote.indexOfChild(btnVote));
             }
